Several server addresses in HttpUrl are prefixes that end in "=" or "?", and every caller glues the value on with plain string concatenation. Nothing encodes that value. A mobile number written as "+86…", a news id with "&" in it, or any text with spaces changes the query that reaches the server: "+" arrives as a space and "&" starts a new parameter. Callers need a supported way to build these addresses so the appended values reach the server exactly as given. Existing constants and today's concatenation must keep working unchanged.

The class is a flat list of string constants. Most are complete addresses, but a good number are prefixes. Some end in "=", such as SENDVERIFYCODE, GETNEWS, GETNEWSLIST and every "?pageNo=" record address. Two end in a bare "?": GARDENEQUIPMENTPLACED and GARDENEQUIPMENTRECYCLING. The header comment and the class Javadoc both say the caller must append a value, and for the "?" ones whole key=value pairs joined with "&". That is the whole contract, and it quietly assumes the appended text is already safe to put in a query string.

The program does exactly that. The verification-code request takes the mobile number and appends it directly to SENDVERIFYCODE before handing the result to the HTTP helper. For a number typed as "13800000000" this works. For "+8613800000000", the address becomes ".../Account/SendVerifyCode?mobile=+8613800000000". A server that decodes the query the usual form way sees a space where the plus was, so mobile arrives as " 8613800000000". GETNEWS has the same exposure with newsId, and so do the "?" prefixes, where a value containing "&" or "=" splits into extra parameters. Page numbers are plain digits and are the one case where concatenation is harmless.

This is the real defect. The file tells callers to append values and gives no correct way to do it. Every caller would have to remember to encode, choose the right charset, and handle the checked exception from URLEncoder. In practice none of them do.

I want the fix to sit in this class, next to the prefixes it serves. I have three options. The first turns the prefix constants into methods. That breaks every caller, and since these are compile-time constants that other classes inline, it is a larger and riskier change than the problem deserves. The second encodes inside the HTTP helper. That cannot work, because by the time the helper sees the string it can no longer tell where the prefix ended and the value began, and encoding the whole address would mangle "://" and "?". The third keeps the constants exactly as they are and adds a small set of static builders that take a prefix and the raw value(s) and return the finished address with the values encoded. I take the third. The constants stay compile-time constants, the current concatenation keeps compiling and producing the same strings, and callers that pass user-supplied text get a correct path they can move to.

I add two public builders. withValue(prefix, value) is for the "=" prefixes. It takes an Object so a page number can go straight in, and withValue(GETNEWSLIST, 3) yields the same ".../HomePage/GetNewsList?pageNo=3" as GETNEWSLIST + 3. withQuery(prefix, keyValues...) is for the "?" prefixes. It takes alternating keys and values, encodes each one, and joins the pairs with "&" as the class Javadoc already describes. Both share a private encode that calls URLEncoder.encode with the charset name "UTF-8" and turns the impossible UnsupportedEncodingException into an IllegalStateException. I use the String-named overload rather than the Charset one because it exists on every Android API level this app might target. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Each builder checks that its prefix ends with the character it expects: '=' for withValue, '?' for withQuery. Mixing them up is easy. Passing GARDENEQUIPMENTPLACED to withValue would produce "...Placed?somevalue", and passing a complete address such as APPUPGRADING to either would tack junk onto a finished query. With the check, such calls fail at once with an IllegalArgumentException that names the prefix, instead of sending a malformed request. withQuery also rejects an odd number of arguments, because a dangling key with no value has no sensible encoding. Null values are rejected too. The alternative is silently sending the text "null", which the server would accept as a real value.

Worked examples under the new lines: withValue(SENDVERIFYCODE, "+8613800000000") gives ".../Account/SendVerifyCode?mobile=%2B8613800000000", and the server decodes it back to the plus-prefixed number. withValue(GETNEWS, "a&b") gives ".../HomePage/GetNews?newsId=a%26b" instead of splitting into newsId=a plus a stray b parameter. withQuery(GARDENEQUIPMENTPLACED, "id", "5", "note", "x y") gives ".../HomePage/GardenEquipmentPlaced?id=5&note=x+y", where "+" is the form encoding of the space and decodes back to it.

One subtlety matters here. URLEncoder produces application/x-www-form-urlencoded output, so spaces become "+" rather than "%20". That is correct for query strings, which is all these prefixes are, and it matches how the server already parses the "+" in the unencoded case. The builders never touch the path part, because the prefix is copied verbatim. The base URL and every path stay byte for byte the same, so nothing the server relies on changes.

The comments need to stay honest. The header comment says callers "must append a value", which remains true for digits but is misleading for anything else. I reword it to say that non-numeric values must be URL-encoded first and that withValue and withQuery do this. The class Javadoc's sentences about the "?" and "=" prefixes get the same treatment, plus a note that the builders reject a prefix with the wrong ending. I also add short pointers beside SENDVERIFYCODE and the two equipment prefixes, since those are the places where free text is most likely to be appended.

Nothing else has to change. No caller is forced to switch, and the login and verification-code calls keep compiling and keep producing the same addresses they produce today. Moving the verification-code caller over to withValue is the obvious follow-up, but it belongs to that caller, not to this class.

A test should pin down the following. withValue(GETNEWSLIST, 3) equals GETNEWSLIST + 3, so numeric paging is unaffected. withValue(SENDVERIFYCODE, "+86 138") ends in "mobile=%2B86+138". withQuery with two pairs joins them with a single "&" and encodes both keys and values. withQuery with an odd argument count throws IllegalArgumentException. Passing APPUPGRADING or a "?" prefix to withValue throws, and so does passing an "=" prefix to withQuery. A null value throws rather than producing "null".

@@ -1,19 +1,28 @@
 /*
  * Defines the server endpoint addresses as string constants, each one except the empty IMAGEURL
  * made by appending a path to the base URL. Constants that end in "=" or "?" are only prefixes,
- * and callers must append a value before sending a request. For example, GETNEWSLIST + 3 gives
- * ".../HomePage/GetNewsList?pageNo=3". The three plant-and-pick record addresses share one path
+ * and a value must be appended before sending a request. For example, GETNEWSLIST + 3 gives
+ * ".../HomePage/GetNewsList?pageNo=3". Plain digits such as page numbers may be appended as they
+ * are, but any other value (a mobile number, a news id, free text) must be URL-encoded first, or
+ * characters like "+", "&" and spaces change the query the server receives. The withValue and
+ * withQuery methods build such addresses with the values encoded.
+ * The three plant-and-pick record addresses share one path
  * and differ only in actionType: 1 for assart, 2 for plant and 4 for pick. The version check
  * always sends appType=2. Constants with no trailing "?" or "=" are complete addresses.
  */
 package com.ixrelin.xbsc.activity.guoyuan.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a static final String built only from literals and URL, so each is a compile-time
  * constant that Java inlines into the classes that read it. A change to URL or to any path
  * therefore takes effect only after those classes are recompiled. The prefixes ending in "?", such
- * as GARDENEQUIPMENTPLACED, expect the caller to append whole key=value pairs joined with "&". The
- * prefixes ending in "=" expect only the value itself.
+ * as GARDENEQUIPMENTPLACED, expect whole key=value pairs joined with "&"; build them with
+ * withQuery so each key and value is encoded. The prefixes ending in "=" expect only the value
+ * itself; build them with withValue. Both methods reject a prefix that does not end with the
+ * character they expect, so a complete address cannot be extended by mistake.
  */
 public class HttpUrl {
     /*   第一部分 图片路径*/
@@ -22,7 +31,7 @@
     public final static String URL = "http://dev.orchard.example/api/";
     //登录
     public final static String LOGIN = URL + "Account/Login";
-    //获取验证码
+    //获取验证码 (append the mobile number with withValue so a leading "+" is kept)
     public final static String SENDVERIFYCODE = URL + "Account/SendVerifyCode?mobile=";
     //获取最新版本
     public final static String APPUPGRADING = URL + "HomePage/AppUpgrading?appType=2";
@@ -54,9 +63,9 @@
     public final static String GETGROWRECORD = URL + "Record/GetGrowRecord";
     //获取施肥记录
     public final static String MANURERECORD = URL + "Record/ManureRecord?pageNo=";
-    //器械置入
+    //器械置入 (append key=value pairs with withQuery)
     public final static String GARDENEQUIPMENTPLACED = URL + "HomePage/GardenEquipmentPlaced?";
-    //器械回收
+    //器械回收 (append key=value pairs with withQuery)
     public final static String GARDENEQUIPMENTRECYCLING = URL + "HomePage/GardenEquipmentRecycling?";
     //获取采蜜好友
     public final static String CAIMIFRIENDS = URL + "HomePage/CaiMiFriends?pageNo=";
@@ -136,4 +145,53 @@
     public final static String GETTOUTAO = URL+"Record/ManagerCommissionRecord?pageNo=";
     //获取器械奖励记录
     public final static String EQUIPMENTREWARDRECORD = URL+"Record/EquipmentRewardRecord?pageNo=";
+
+    /**
+     * Returns prefix followed by the URL-encoded text of value. Use it with the prefixes that end
+     * in "=", such as SENDVERIFYCODE or GETNEWS. For a number the result equals prefix + value.
+     */
+    public static String withValue(String prefix, Object value) {
+        checkPrefix(prefix, '=');
+        if (value == null) {
+            throw new IllegalArgumentException("value is null for " + prefix);
+        }
+        return prefix + encode(String.valueOf(value));
+    }
+
+    /**
+     * Returns prefix followed by the given keys and values as encoded key=value pairs joined with
+     * "&". Use it with the prefixes that end in "?", such as GARDENEQUIPMENTPLACED. The arguments
+     * alternate key, value, key, value.
+     */
+    public static String withQuery(String prefix, String... keyValues) {
+        checkPrefix(prefix, '?');
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key, value pairs for " + prefix);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static void checkPrefix(String prefix, char end) {
+        if (prefix == null || prefix.isEmpty() || prefix.charAt(prefix.length() - 1) != end) {
+            throw new IllegalArgumentException("prefix must end with '" + end + "': " + prefix);
+        }
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("query text is null");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
